The transfer screen lets the user press send without having picked a bank. The request then goes out with an empty bank id and only the server's refusal explains what happened. Worse, going back to "Choose your bank" after picking a bank still sends the earlier bank. Sending should require a real bank to be selected at that moment, and the user should be told clearly when none is selected.

Today `bank_id` starts as an empty string and is set only in `onItemSelected` when `position >= 1`. The send handler checks the amount, holder name, account number and IFSC fields for length. It never looks at `bank_id`, so an empty value is posted to the transfer endpoint. The comment on the field says as much: the empty value is sent and the server refuses it. The spinner handler also ignores position 0, so a user who picks a bank and then returns to the placeholder still has the old `bank_id` and transfers to it. The selection on screen and what gets sent can therefore disagree.

I want a local check in the send handler. When `bank_id` is empty it stops and shows a message, the same way the other fields stop at their first failure. A spinner has no inline `setError`, so a `Toast` with "Please choose your bank" fits. The file already shows server messages that way. I put this check right after the amount check and before the holder-name check. Choosing a bank fills the holder, number and IFSC fields, so a user with no bank would otherwise be told "Please enter a valid account name", which points at the wrong control. I could instead check `choose_your_bank.getSelectedItemPosition()`, but `bank_id` is the value actually posted, so checking it directly is the more honest test. It also covers the case where the bank list never loaded and the spinner has no adapter.

For the check to mean anything, selecting the placeholder must clear `bank_id`, so position 0 gets an else branch that resets it to "". I only reset `bank_id` and leave the text fields alone. The spinner probably reports position 0 once when the adapter is first set, and clearing the fields there would wipe anything typed before the list arrived. With `bank_id` empty, send is blocked anyway. `onNothingSelected` stays untouched; its comment about keeping the last value remains true. The comment on `bank_id` and the comment above the checks both need rewording, because the value is no longer sent empty and the checks are no longer purely in text-field order.

Examples. Suppose the user enters amount "500", fills all three account fields by hand and never touches the spinner. Today the post carries `bank_id` "" and the server answers with an error. With the check, no request is made and the toast asks for a bank. Now suppose the user picks position 2 and then goes back to position 0. Today `bank_id` remains the second bank's id and the transfer goes through to that bank. With the change, `bank_id` becomes "" and send shows the same toast.

A test should pin three things down. A send with a filled form but no bank selection produces no transfer request. A bank selected and then deselected also blocks sending. A real selection followed by send posts that bank's id together with the trimmed amount, exactly as before.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Set only when a real bank is picked. Until then it is empty and is sent empty, which the
-     * server refuses with its message (a null form field would fail the request unseen).
+     * Set only when a real bank is picked, and cleared again when the placeholder is picked. While
+     * it is empty the send button does not post and asks for a bank instead (a null form field
+     * would fail the request unseen).
      */
     String bank_id = "";
 
@@ -103,12 +104,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in screen order and stop at the first empty field, which gets focus
-                // and an inline error. Only raw length is checked, so a value of spaces passes,
-                // and the amount is later sent trimmed.
+                // Checks stop at the first failure. After the amount, a bank must be chosen, since
+                // choosing one fills the account fields below; the spinner has no inline error,
+                // so a toast asks for it. The text fields then run in screen order, and an empty
+                // one gets focus and an inline error. Only raw length is checked, so a value of
+                // spaces passes, and the amount is later sent trimmed.
                 if (amount.getText().toString().length() == 0) {
                     amount.requestFocus();
                     amount.setError("Please enter a valid amount");
+                } else if (bank_id.length() == 0) {
+                    Toast.makeText(TransferBalanceToBankActivity.this, "Please choose your bank", Toast.LENGTH_SHORT).show();
                 } else if (holder_name.getText().toString().length() == 0) {
                     holder_name.requestFocus();
                     holder_name.setError("Please enter a valid account name");
@@ -218,8 +223,8 @@
                 choose_your_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the placeholder and is ignored, so going back to it keeps
-                        // the previous bank_id and field values. With two banks in the response
+                        // Position 0 is the placeholder: going back to it clears bank_id so no
+                        // bank is sent, but keeps the field values. With two banks in the response
                         // the lists hold three entries, and position 2 picks the second bank's id,
                         // holder, number and IFSC.
                         if (position >= 1){
@@ -228,6 +233,8 @@
                             account_no.setText(bankAccountNo.get(position));
                             ifcs.setText(bankIFSC.get(position));
 
+                        } else {
+                            bank_id = "";
                         }
 
 
